The call screen loads the caller's contact photo on the main thread whenever it fills in a call. That means a contacts query and a full-size image decode. A large contact picture is decoded at its original resolution just to fill a small avatar. This can stall the screen while the phone is ringing and wastes a lot of memory.

The caller's initial should appear at once. The photo should load in the background, reduced to roughly the size it is shown at, and then replace the initial. A result that arrives after the screen has moved to another caller or been cleaned up must be dropped.

Today `setData` calls `loadContactPhoto(number)` inline and passes its result straight to `setUserImg`. `loadContactPhoto` does three things on the calling thread. It checks `READ_CONTACTS`. It queries `PhoneLookup.CONTENT_FILTER_URI` for the photo URI. Then it opens that URI and runs `BitmapFactory.decodeStream` with no options. `setData` runs from the subclasses' `initViewInstance`, which `onViewCreated` calls, so all of this happens on the main thread while the call screen first appears.

The cost is twofold. The query and the stream read are disk or provider I/O on the UI thread at the moment the user most needs the screen to respond. The decode also has no `inSampleSize`. A 3000×4000 camera photo stored for a contact becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, just to fill an avatar circle. Nothing else in the class limits this.

The fix follows the file's own shape. `setUserImg(Bitmap, String)` already handles both outcomes: with a null bitmap it clears the image and shows the first letter, and with a bitmap it shows the picture and hides the letter. So I can call it twice. The first call, made right away with null, shows the letter. The second call, made later with the decoded photo, replaces it. `setData` starts a background load instead of waiting on one.

For the background work I use a `ThreadPoolExecutor` with zero core threads, at most one thread, a 30-second keep-alive and an unbounded queue. A plain single-thread executor would keep its thread alive until someone shuts it down. I would then rely entirely on `cleanUp` being called, and it is probably not called on every path; `IncomingCallFrag` overrides it, and whether it calls through to super still has to be checked. With zero core threads, the idle worker ends on its own. The executor is created on the first request and dropped in `cleanUp`, so a `setData` after a `cleanUp` simply builds a new one. I considered a platform `AsyncTask`, but it is deprecated and no better here.

Stale results are the main correctness issue. I keep an `int photoRequest` that is bumped for every new load and by `cleanUp`. Each load captures the value it started with. The result is posted back through a `Handler` on the main looper, and `setUserImg` runs only if that value is still current. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation. `cleanUp` also calls `removeCallbacksAndMessages(null)` on that handler, so a queued result does not hold on to its bitmap. The handler is used only for photos, so clearing it wholesale is safe.

Repeated `setData` calls for the same caller are common. `OutgoingCallFrag` calls `super.setData(callModel)`, probably on more than one occasion. If every call blanked the view back to the letter and reloaded, the photo would flicker away and back. So I remember the last requested number in `photoNumber`, and in `photoShown` whether its photo has been applied. When `setData` comes again with the same number, a photo already on screen or still loading is left alone. If the letter is what shows, it is redrawn, because the name behind it may have changed. A different number starts a fresh request. I guard the comparison with `photoNumber != null` so the very first call always starts a fresh request, even for a null number.

The permission check and the empty-number check move into the request step, ahead of scheduling. When either fails, the letter stays and no work is queued. This matches today's outcome, where `loadContactPhoto` returned null and `setUserImg` showed the letter. `loadContactPhoto` keeps its job of finding the first matching contact's photo URI, with the same cursor handling and the same "no photo URI gives null" rule. The decoding moves into its own step.

Decoding reads the stream twice, because a content stream cannot be rewound. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Non-positive bounds mean an undecodable image and give null. The second pass decodes with an `inSampleSize` from a small helper. That helper keeps doubling the sample while the smaller side, divided by the doubled sample, still reaches the target. Using the smaller side keeps both sides at least the target size, so the picture still covers the avatar whether the view crops or fits it. The sample stays a power of two, which `BitmapFactory` honours exactly. Both streams use try-with-resources and print `IOException`s the way the current code does.

The target size is read on the main thread before scheduling: the larger of `userImg`'s width and height. The first `setData` runs from `onViewCreated`, before layout, so the view may still measure zero. In that case I fall back to the display width from `context.getResources().getDisplayMetrics()`. That never leaves a full-width photo blurry, yet it still cuts a camera-sized picture down a lot. A hard-coded pixel cap would be a guess about every theme's layout.

Take the 3000×4000 example with a 300-pixel avatar. Today the picture decodes at 3000×4000 on the main thread. With the new lines the bounds pass reports 3000×4000. The helper goes 3000/2 = 1500 ≥ 300 → 2, 3000/4 = 750 → 4, 3000/8 = 375 → 8, then 3000/16 = 187 < 300 stops. So it decodes 375×500 on the worker, and `setUserImg` receives that bitmap on the main thread a moment after the letter appeared.

A caller with no contact, say 555-1234 with no name, behaves as before. `setData` seeds the letter with the number, and `setUserImg(null, "555-1234")` shows "5". The background lookup finds no row and posts nothing, so `setUserImg` is called exactly once, as today. If the screen moves to another caller while the lookup runs, the bumped `photoRequest` makes the late result a no-op.

Callers will notice one thing. `setUserImg` is now called with null first and then again with the bitmap for contacts with a photo. It is not called again on a repeated `setData` for the same number once the photo is shown. `OutgoingCallFrag` overrides `setUserImg` and calls super. Its override therefore sees the letter state first and the photo second, which it presumably already handles, because that is exactly the pair of cases the base method supports. `cleanUp` now also drops pending photo work. Its description and the class header need to say so, and the `setData` and `setUserImg` comments need to describe the delayed photo.

A test should pin down the sample-size arithmetic: 3000×4000 at 300 gives 8, and 200×200 at 300 gives 1. It should check that a result posted after `cleanUp` or after `setData` for a different number does not reach `setUserImg`. It should check that a second `setData` for the same number leaves an applied photo in place. And it should check that denied `READ_CONTACTS` shows only the letter and schedules nothing.

@@ -2,9 +2,10 @@
  * Fills a call screen's views from one CallModel and keeps its call timer in step with the call.
  * The host passes the model and context through setCallModel before the view exists. onViewCreated
  * then calls initViewInstance, where a subclass binds the text, image and timer fields that
- * setData fills. setData draws the name, number, SIM label, and the photo or initial, then the
- * timer; onStateChangeOfCall redraws only the timer. cleanUp undoes addBrodcastReciver and stops
- * both timers.
+ * setData fills. setData draws the name, number, SIM label and the initial, then the timer; the
+ * contact photo loads in the background and replaces the initial when it arrives.
+ * onStateChangeOfCall redraws only the timer. cleanUp undoes addBrodcastReciver, drops any photo
+ * still loading and stops both timers.
  */
 package com.solsarex.numberlocation.callerscreenid.location.NewCallerScreen.newTheme;
 
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telecom.Call;
@@ -45,6 +48,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the call screens: the caller's name, number, SIM, picture and call time for one
@@ -74,6 +81,24 @@
      * Created on the first addBrodcastReciver and cleared by cleanUp.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Loads contact photos off the main thread. Built on the first photo request and dropped by
+     * cleanUp; its one thread ends by itself once idle, so a missed cleanUp leaks no thread.
+     */
+    private ExecutorService photoExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new photo request and by cleanUp; a loaded photo reaches the views only
+     * while the value it started with is still current. Read and written on the main thread only.
+     */
+    private int photoRequest;
+    /**
+     * The number of the last photo request, and whether its photo is on screen; a repeated
+     * setData for the same number keeps that photo instead of loading it again.
+     */
+    private String photoNumber;
+    private boolean photoShown;
 
     /**
      * Called before the fragment is attached, so the views are not bound yet; the context given
@@ -123,13 +148,14 @@
         pipNumberTxt.setText(number);
         simName.setText(getSimLabel(callModel.getCall()));
         // With no name, the number seeds the letter: a contact-less 555-1234 with no photo shows
-        // 5.
-        setUserImg(loadContactPhoto(number), TextUtils.isEmpty(name) ? number : name);
+        // 5. The letter shows at once and the photo, if the contact has one, replaces it later.
+        requestContactPhoto(number, TextUtils.isEmpty(name) ? number : name);
         showCallTime();
     }
 
     /**
-     * With no photo, the first letter of the name stands in for it.
+     * With no photo, the first letter of the name stands in for it. For a contact with a photo,
+     * setData calls this first with null and again with the photo once it has loaded.
      */
     public void setUserImg(Bitmap user_img, String img) {
         if (user_img != null) {
@@ -183,25 +209,114 @@
         return account == null || account.getLabel() == null ? "" : account.getLabel().toString();
     }
 
-    private Bitmap loadContactPhoto(String number) {
-        // Null without a number or without READ_CONTACTS, which makes setUserImg show the letter
-        // instead.
+    /**
+     * Shows the letter at once and loads the contact's photo off the main thread; the photo goes
+     * through setUserImg when it arrives, unless setData moved on to another number or cleanUp ran
+     * first.
+     */
+    private void requestContactPhoto(final String number, final String letter) {
+        if (photoNumber != null && TextUtils.equals(number, photoNumber)) {
+            // Same caller as the last request: a photo on screen or still loading stays, and only
+            // a shown letter is redrawn in case the name behind it changed.
+            if (!photoShown) {
+                setUserImg(null, letter);
+            }
+            return;
+        }
+        final int request = ++photoRequest;
+        photoNumber = number;
+        photoShown = false;
+        setUserImg(null, letter);
+        // Without a number or without READ_CONTACTS there is no photo to load, so the letter stays.
         if (TextUtils.isEmpty(number)
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            return null;
-        }
+            return;
+        }
+        final int targetSize = photoTargetSize();
+        if (photoExecutor == null) {
+            photoExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = loadContactPhoto(number, targetSize);
+                if (photo == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == photoRequest) {
+                            photoShown = true;
+                            setUserImg(photo, letter);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The size the photo is decoded for, read on the main thread.
+     */
+    private int photoTargetSize() {
+        int size = Math.max(userImg.getWidth(), userImg.getHeight());
+        // Before layout the view has no size yet, so the display width stands in for it.
+        return size > 0 ? size : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Runs on the photo thread; the caller has already checked the number and READ_CONTACTS.
+     */
+    private Bitmap loadContactPhoto(String number, int targetSize) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        String photoUri = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.PHOTO_URI}, null, null, null)) {
             // Only the first matching contact counts; a match with no photo URI gives null.
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                try (InputStream stream = context.getContentResolver().openInputStream(Uri.parse(cursor.getString(0)))) {
-                    return BitmapFactory.decodeStream(stream);
-                }
+            if (cursor != null && cursor.moveToFirst()) {
+                photoUri = cursor.getString(0);
             }
+        }
+        return photoUri == null ? null : decodePhoto(Uri.parse(photoUri), targetSize);
+    }
+
+    /**
+     * Decodes the photo scaled down towards targetSize instead of at its full resolution; the
+     * stream is read twice, once for the bounds and once for the pixels.
+     */
+    private Bitmap decodePhoto(Uri photoUri, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = context.getContentResolver().openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = context.getContentResolver().openInputStream(photoUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The largest power of two that keeps the smaller side at least targetSize, so the photo
+     * still covers the view: 3000x4000 for 300 gives 8 and decodes 375x500.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int smaller = Math.min(width, height);
+        int sample = 1;
+        while (smaller / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -241,6 +356,15 @@
             // addBrodcastReciver build a new receiver.
             receiver = null;
         }
+        // A photo still loading is dropped, and a later setData starts over with a new loader.
+        photoRequest++;
+        photoNumber = null;
+        photoShown = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (photoExecutor != null) {
+            photoExecutor.shutdownNow();
+            photoExecutor = null;
+        }
         // Skips the timers when cleanUp runs before initViewInstance bound them.
         if (chronometer != null) {
             chronometer.stop();
